A SwitchingProvider is created from a bare number and an untyped target object, and the two have to agree. Nothing checks this: a mismatched pair compiles and is constructed without complaint, then fails with a ClassCastException only when the callback is invoked, far from the mistake. Please offer a way to create each of the six callbacks by purpose, with the compiler accepting only the right kind of target. Existing code that passes a target and a number to the constructor must keep working, with the same meaning for every number.

The constructor takes an Object and an int and stores both as they come. Which of the six behaviours runs is decided only in invoke, where the switch looks at $id and each branch casts $this to the type it needs. The comment above the switch states the contract outright: the id and the target must agree. That contract lives in prose alone, so whoever creates a provider has to know which number goes with which type.

Take a provider created today as new SwitchingProvider(fragment, 3), where fragment is a TicketsForSaleFragment and the author meant 1. It compiles, because any object is an Object, and the constructor only assigns fields. On invoke the switch picks case 3, and the cast to FinalConfirmationViewModel throws ClassCastException. The stack trace points into invoke, while the wrong number sits wherever the provider was created, possibly much earlier and in another class. A wrong number is also hard to spot in review, since 3 says nothing about navigation and 1 says nothing about refreshing.

What I want is for the pairing to be made once, inside this class, and for the compiler to enforce it everywhere else. I add six static factory methods, each named for what its callback does and each taking the one target type its branch casts to. forRefreshingReset takes a TicketsForSaleFragment and supplies 1 itself; forConfirmationNavigation takes a FinalConfirmationViewModel and supplies 3. With those, the mistaken call above becomes forConfirmationNavigation(fragment), which does not compile. The correct call, forRefreshingReset(fragment), yields a provider with $id equal to 1 and $this equal to the fragment, exactly what new SwitchingProvider(fragment, 1) gives now.

Checking the type inside the constructor is the obvious alternative. It would move the failure closer to its cause, but it would still be a runtime failure, and it would repeat the type knowledge of the switch in a second switch. It would also make construction throw where it succeeds today, which is a change existing callers have not asked for. Splitting the class into six small ones would be cleaner in the abstract, but other code probably constructs SwitchingProvider directly, and the public $id and $this fields may be read elsewhere too. Factories sit on top of the current shape without disturbing any of it.

The numbers now appear in two places, once in a factory and once in a case label, so leaving them as literals would recreate the same agreement problem inside the file. I therefore give each one a private constant and use it on both sides. The values stay 0 to 4 for the five explicit cases, so a caller passing a literal still reaches the same branch. I keep the constants private on purpose: publishing them would invite people to keep pairing an id with an Object by hand, and the factories are the better entry point.

The draft-tickets callback needs some care, because it has no number of its own. The existing comment says that ids above 4 reach the default branch, and in fact any id without a case does, negative ones included. The factory needs some concrete value, so I take 5, the next free one, and put its label directly on top of default. Both labels share one body, so 5 behaves as before, and a provider built with 7 and a DraftTicketsFragment still lands there. I considered making unknown ids throw, but that would break callers who rightly rely on the fallback today, so it stays.

The compiler's guarantee has limits, and I would rather not overstate them. The toggle factory accepts any n0_2, so a state holding something other than a Boolean can probably still slip through and fail later. Likewise, forDraftCancel ensures the fragment type, but the branch still depends on getEventState returning an EventStateImpl, as its own comment says. Passing null remains possible in both the factories and the constructor. The comment above the switch also needs new wording: the agreement duty now falls only on code that uses the constructor directly, and the remark about ids above 4 should cover every id without a case.

No caller has to move to the factories at once. The constructor keeps its signature and stays public, so old and new creation styles can coexist, and call sites can be converted whenever someone touches them.

A test should pin the pairing rather than the behaviour of each screen. For each factory, it should check that $id holds the expected number from 0 to 5 and that $this is the very object passed in. The toggle is worth invoking if a state can be built in a plain unit test: forToggle on a state holding false should leave it true, the same as the constructor with 2. One more case should construct a provider with an id such as 7 and a draft fragment, and confirm that it still takes the fallback branch.

@@ -27,6 +27,15 @@
 import lv.a_2;
 
 public final class SwitchingProvider implements a_2 {
+    // Ids understood by invoke(). The values are fixed, since callers may also pass them to the
+    // constructor as plain numbers.
+    private static final int ID_TICKET_DAO = 0;
+    private static final int ID_RESET_REFRESHING = 1;
+    private static final int ID_TOGGLE = 2;
+    private static final int ID_CONFIRMATION_NAVIGATION = 3;
+    private static final int ID_CHALLENGE = 4;
+    private static final int ID_CANCEL_DRAFT_EVENT = 5;
+
     public final int $id;
     public final Object $this;
 
@@ -35,20 +44,51 @@
         $this = target;
     }
 
+    // Builds a TicketDao over the given database.
+    public static SwitchingProvider forTicketDao(MyTicketsDatabase_Impl database) {
+        return new SwitchingProvider(database, ID_TICKET_DAO);
+    }
+
+    // Clears the refreshing state of the given fragment.
+    public static SwitchingProvider forRefreshingReset(TicketsForSaleFragment fragment) {
+        return new SwitchingProvider(fragment, ID_RESET_REFRESHING);
+    }
+
+    // Flips the given state, which must hold a Boolean.
+    public static SwitchingProvider forToggle(n0_2 mutableState) {
+        return new SwitchingProvider(mutableState, ID_TOGGLE);
+    }
+
+    // Posts a navigation event from the given view model.
+    public static SwitchingProvider forConfirmationNavigation(FinalConfirmationViewModel viewModel) {
+        return new SwitchingProvider(viewModel, ID_CONFIRMATION_NAVIGATION);
+    }
+
+    // Builds a jh.p_2 for the given activity.
+    public static SwitchingProvider forChallenge(ChallengeActivity activity) {
+        return new SwitchingProvider(activity, ID_CHALLENGE);
+    }
+
+    // Marks the event state of the given fragment as canceled.
+    public static SwitchingProvider forDraftCancel(DraftTicketsFragment fragment) {
+        return new SwitchingProvider(fragment, ID_CANCEL_DRAFT_EVENT);
+    }
+
     @Override
     public final Object invoke() {
-        // Each case casts $this to its own type, so the id and the target passed to the
-        // constructor must agree; ids above 4 reach the default branch.
+        // Each case casts $this to its own type. The factory methods pair id and target
+        // correctly; code calling the constructor directly must make them agree itself. Any id
+        // without a case of its own reaches the default branch.
         switch ($id) {
-            case 0: {
+            case ID_TICKET_DAO: {
                 MyTicketsDatabase_Impl myTicketsDatabase_Impl = (MyTicketsDatabase_Impl) $this;
                 return new TicketDao(myTicketsDatabase_Impl);
             }
-            case 1: {
+            case ID_RESET_REFRESHING: {
                 ((TicketsForSaleFragment) this.$this).refreshingState.setValue(Boolean.valueOf(false));
                 return D_2.a;
             }
-            case 2: {
+            case ID_TOGGLE: {
                 n0_2 mutableState = (n0_2) $this;
                 // Flips the stored boolean: a state holding false becomes true, and one holding
                 // true becomes false.
@@ -59,20 +99,21 @@
                 }
                 return D_2.a;
             }
-            case 3: {
+            case ID_CONFIRMATION_NAVIGATION: {
                 FinalConfirmationViewModel finalConfirmationViewModel = (FinalConfirmationViewModel) $this;
                 EventLiveData<D_2> eventLiveData = finalConfirmationViewModel.navigateEvents;
                 D_2 u = D_2.a;
                 eventLiveData.postEvent(u);
                 return u;
             }
-            case 4: {
+            case ID_CHALLENGE: {
                 ChallengeActivity challengeActivity = (ChallengeActivity) $this;
                 Pw.b_2 challengeKey = ChallengeActivity.o;
                 // The jh.p_2 is built from the activity and the d field of the activity's q()
                 // result.
                 return new jh.p_2(challengeActivity, challengeActivity.q().d);
             }
+            case ID_CANCEL_DRAFT_EVENT:
             default: {
                 // getEventState must return an EventStateImpl, otherwise the cast before select
                 // throws ClassCastException.
